The IMC card view lists its LEDs twice: once in the table that maps card-editor LED names to file property configuration names, and again, by hand, in the array of labels drawn on the card. Nothing ties the two lists together. The antenna LEDs already show the split, with printed text "ANT SIG" against config name "ANTSIG". Adding or renaming an LED means editing both lists and hoping they match. Each LED should be described once, and both the name conversion and the label list should come from that description. What callers get today must not change.

Today the class keeps a raw static `HashMap` called `LEDNameMap`, filled in a static block by nine literal `put` calls that pair card-editor names such as "LEDAlarm" with config names such as "ALARM". `convertLEDName` checks `containsKey`, casts the stored value to `String`, and returns `null` for anything not listed. Separately, `getLabelList` returns a fresh twenty-entry array of text/location pairs: nine LED labels in the order ALARM, FAIL, POWER, CRITICAL, MAJOR, MINOR, ACO, ANT SIG, ANT PWR, then the part number label with `LABEL_LOC_PARTNO`.

The two structures describe the same nine LEDs, but they are written independently. The map's insertion order (Power, Fail, Alarm, ANTPWR, ANTSIG, Critical, Major, Minor, Aco) differs from the label order. The label text does not always match the config name: the existing comment in `getLabelList` already points out that the antenna labels have a space and the map values do not. A maintainer adding a tenth LED has to remember four facts about it, spread over two places, and nothing catches an LED that appears in one list but not the other. That is the weakness I want to remove.

My plan is one private static table with a row per LED. Each row holds four things: the tree name, the config name, the printed label text, and the label location. Small private column constants make the indexing readable. The rows go in the order the labels are drawn today, so walking the table reproduces the current label list exactly. The static block then fills `LEDNameMap` by looping over the rows and putting the tree-name column against the config-name column. `getLabelList` builds its array by walking the same rows and appending the part number pair at the end.

I keep `LEDNameMap` itself as it is: same name, same `protected static Map` type, still a raw `HashMap` holding `String` values. Subclasses or other classes in the package may read it, or even put into it, so I do not make it unmodifiable or change its declared type. `convertLEDName` keeps its body untouched. It still reads the map, so any entry a subclass adds at runtime is still honoured. Only its javadoc gains a note that the map is now filled from the table.

I considered the alternative the code itself suggests: derive the labels from `LEDNameMap` by iterating it. That fails on two counts. A `HashMap` has no useful order, so the drawn order of labels would change. And the map has nowhere to hold either the printed text or the location, so "ANT SIG" would become "ANTSIG". A `LinkedHashMap` would fix the order but not the missing columns. A small table of rows is the simplest structure that holds everything needed in one place.

I also considered a tiny nested class for a row instead of `Object[][]`. The file already speaks in `Object[]` pairs, since `getLabelList` returns one. The label locations are typed only by whatever the `LABEL_LOC_*` constants are, which I would rather not pin down here. An `Object[][]` with named column indices fits the existing style, and it needs no cast anywhere except where the map is filled. Even there, the raw `put` takes `Object`, so no cast is needed at all.

Declaration order matters for static initialisation. The table must be declared textually before the static block that reads it, otherwise Java rejects the reference as an illegal forward reference. So the table and its column constants go above the `LEDNameMap` javadoc, and the static block stays where it is.

The table has to read the `LABEL_LOC_*` constants from a static context. They are used unqualified in `getLabelList`, and names like `LABEL_LOC_SIG` and `LABEL_LOC_ACO` are specific to this card. So they are probably constants of the `IIMCModule` interface, or of an interface the superclass implements, which makes them implicitly static. This still has to be checked against those declarations. If any of them turned out to be an instance field, the table would fail to compile and would need to move into an instance context.

`LABEL_PARTNO` stays an instance field filled from `ITPCards.PartNumMap`, and it is not part of the table. It is not an LED, it has no config name, and its value is looked up per instance. So `getLabelList` appends it after the LED rows, exactly where it sits today. The comment on that field about initialisation timing stays true, because nothing about it moves.

Two examples. For `convertLEDName("LEDANTSIG")`, the current map returns "ANTSIG". With the new code, the row for that LED carries tree name "LEDANTSIG" and config name "ANTSIG", so the loop puts that same pair and the result is still "ANTSIG". For `convertLEDName("LEDFoo")` the key is absent in both versions, so the result stays `null`. For the label list, the current array has "ANT SIG" at index 14 and `LABEL_LOC_SIG` at index 15. In the new code the antenna-signal row is the eighth row, so its text lands at 7 × 2 = 14 and its location at 15. The part number sits at indices 18 and 19: `LED_TABLE.length` is nine, the array size is (9 + 1) × 2 = 20, and the last pair fills the final two slots.

Edge cases. The array must be fresh on every call, as today, because the comment promises it and a caller might write into it. The new code allocates on each call, so that holds. An empty table would still yield the two-entry part number array without error, though the card never has an empty table. A duplicate tree name in the table would silently let the later row win in the map. That is no worse than two identical `put` calls today, and I do not add a load-time check that could turn a typo into an `ExceptionInInitializerError`.

The comments change with the code. The static-block comment now says where the map's values come from. The old comment in `getLabelList` counted "ten labels, twenty entries" and contrasted the label text with the map values. I replace it with one that says the array is built from the table, one pair per row plus the part number. The table's own javadoc carries the point about the antenna labels, since that is now where the difference lives. The class javadoc gains a sentence saying that LEDs are described once, in that table.

A test should pin the observable results. `convertLEDName` should return the same value for each of the nine tree names as before, and `null` for an unknown name. `getLabelList` should return twenty entries whose even positions read ALARM, FAIL, POWER, CRITICAL, MAJOR, MINOR, ACO, ANT SIG, ANT PWR and then the part number string, each followed by its same location constant. Two calls should return distinct array instances. `LEDNameMap` should hold exactly nine entries after class load.

@@ -8,9 +8,37 @@
 
 /**
  * This class is the View representation of the IMC card.
+ * Each LED of the card is described once, in LED_TABLE; the LED name mapping and the label
+ * list are both built from that table.
  *
  */
 public class IMCModule extends AbstractTPCardView implements IIMCModule {
+
+    /**
+     * Column positions in a row of LED_TABLE.
+     */
+    private static final int COL_TREE_NAME = 0;
+    private static final int COL_CONFIG_NAME = 1;
+    private static final int COL_LABEL_TEXT = 2;
+    private static final int COL_LABEL_LOC = 3;
+
+    /**
+     * One row per LED on the card: the name used in the CardDetailTree, the name used in the
+     * file property configuration, the text printed beside the LED and the location of that text.
+     * Rows are listed in the order their labels are drawn. The printed text need not equal the
+     * configuration name, as the antenna rows show ("ANT SIG" against "ANTSIG").
+     */
+    private static final Object[][] LED_TABLE = {
+        {"LEDAlarm",    "ALARM",    "ALARM",    LABEL_LOC_ALARM},
+        {"LEDFail",     "FAIL",     "FAIL",     LABEL_LOC_FAIL},
+        {"LEDPower",    "POWER",    "POWER",    LABEL_LOC_POWER},
+        {"LEDCritical", "CRITICAL", "CRITICAL", LABEL_LOC_CRITICAL},
+        {"LEDMajor",    "MAJOR",    "MAJOR",    LABEL_LOC_MAJOR},
+        {"LEDMinor",    "MINOR",    "MINOR",    LABEL_LOC_MINOR},
+        {"LEDAco",      "ACO",      "ACO",      LABEL_LOC_ACO},
+        {"LEDANTSIG",   "ANTSIG",   "ANT SIG",  LABEL_LOC_SIG},
+        {"LEDANTPWR",   "ANTPWR",   "ANT PWR",  LABEL_LOC_PWR},
+    };
 
 	/**
 	 * mapping between cardeditor and filepropertyconfiguration LED names
@@ -18,18 +46,13 @@
     protected static Map LEDNameMap = null;
     static
     {
-        // This is a raw map holding String values. convertLEDName casts on lookup and returns null
-        // for names not listed.
+        // This is a raw map holding String values, filled from the tree name and configuration
+        // name columns of LED_TABLE. convertLEDName casts on lookup and returns null for names
+        // not listed.
         LEDNameMap = new HashMap();
-        LEDNameMap.put("LEDPower", "POWER");
-        LEDNameMap.put("LEDFail", "FAIL");
-        LEDNameMap.put("LEDAlarm", "ALARM");
-        LEDNameMap.put("LEDANTPWR", "ANTPWR");
-        LEDNameMap.put("LEDANTSIG", "ANTSIG");
-        LEDNameMap.put("LEDCritical", "CRITICAL");
-        LEDNameMap.put("LEDMajor", "MAJOR");
-        LEDNameMap.put("LEDMinor", "MINOR");
-        LEDNameMap.put("LEDAco", "ACO");
+        for (int i = 0; i < LED_TABLE.length; i++) {
+            LEDNameMap.put(LED_TABLE[i][COL_TREE_NAME], LED_TABLE[i][COL_CONFIG_NAME]);
+        }
    }
  
     
@@ -68,26 +91,23 @@
      * @see com.telvenix.dci.tp.ui.widgets.physicalviews.AbstractTPCardView#getLabelList()
      */    
     protected Object[] getLabelList(){
-    	// A fresh array is built on every call and read as text/location pairs: ten labels, twenty
-    	// entries. The antenna labels are written "ANT SIG" and "ANT PWR", while the LED map
-    	// values are "ANTSIG" and "ANTPWR".
-    	return new Object[]{
-    		        "ALARM", LABEL_LOC_ALARM,
-    				"FAIL", LABEL_LOC_FAIL, 
-    				"POWER", LABEL_LOC_POWER, 
-    				"CRITICAL", LABEL_LOC_CRITICAL, 
-    				"MAJOR", LABEL_LOC_MAJOR, 
-    				"MINOR", LABEL_LOC_MINOR,
-    				"ACO", LABEL_LOC_ACO,
-    				"ANT SIG", LABEL_LOC_SIG,
-    				"ANT PWR", LABEL_LOC_PWR,
-    				LABEL_PARTNO, LABEL_LOC_PARTNO,
-    				};
+    	// A fresh array is built on every call from LED_TABLE and read as text/location pairs:
+    	// one pair per LED row in table order, followed by the part number pair.
+    	Object[] lResult = new Object[(LED_TABLE.length + 1) * 2];
+    	int lIndex = 0;
+    	for (int i = 0; i < LED_TABLE.length; i++) {
+    		lResult[lIndex++] = LED_TABLE[i][COL_LABEL_TEXT];
+    		lResult[lIndex++] = LED_TABLE[i][COL_LABEL_LOC];
+    	}
+    	lResult[lIndex++] = LABEL_PARTNO;
+    	lResult[lIndex] = LABEL_LOC_PARTNO;
+    	return lResult;
             	
     }
  
      /**
-     * Method to convert the name used in the CardDetailTree to the name used in the file prop config
+     * Method to convert the name used in the CardDetailTree to the name used in the file prop config.
+     * The lookup goes through LEDNameMap, which is filled from LED_TABLE.
      */
     protected String convertLEDName(String LEDName){
     	String lResult = null;
